When a user without an email address sets up two-factor onboarding and the restoration setting cannot be loaded, the failure is only logged, with text about trusted devices, and set-up continues as if no address were needed. The user may end up with a restoration that cannot work. That request should fail with an error naming the user and the real cause. Users who have an address should not depend on the setting at all. A missing setting still means no address is required. Failures creating the restoration code or checking the device should also report the underlying error code, and the missing-address log entry should give the user name.

The set-up branch of the GET reads the user's email address and then the setting that says how restoration is done. The variable for that setting starts at -1, and the address is demanded only when it equals 1. Both SecSignerException and SQLException from the lookup are caught and logged, after which the method carries on with -1. So a database failure and a deliberately absent setting look exactly the same to the check that follows.

That is harmless when the setting is absent, but not when it could not be read. Take a user with an empty address in an organisation whose setting is 1. If the lookup works, the user gets "No email address set. Please set an email address before continuing!". If the lookup throws an SQLException, the value stays -1, the comparison with 1 is false, and the same user passes the check. The missing address then probably surfaces only when the device has to be restored, which is the worst moment to find out.

The log does not help either. It says "Failed to load the setting for active trusted devices from the database!", while the value being read is getRstrMailSendSettId. Anyone following that text would look at the wrong setting, and the entry does not say which user was affected.

The simplest repair would be to rethrow from the catch block where it stands. I don't want that, because the lookup runs for everybody, including users who already have an address and for whom the result makes no difference. Rethrowing there would turn an irrelevant failure into a blocked onboarding. The condition already combines two questions, so I ask the cheap one first and look up the setting only when the address is empty. The short-circuit of && then gives the right scope for the failure.

I move the lookup into a private method, isRestorationByEmail, that answers yes or no. Null still means no, any value other than 1 still means no, and 1 means yes, so the -1 placeholder has no purpose any more. A failed lookup becomes a SecSignerException with the original exception as its cause. The device status check already wraps its AuthSessionException in the same way, so this adds no new convention. I don't log in the new method, since the exception carries the message and the cause; whether the request handling logs it further up is probably the case, but should be checked.

With the new lines, the user from the example, say "anna" with an empty address, gets an exception starting with "Cannot load the restoration email setting for user 'anna'" when the query fails, followed by the database message. If "anna" has an address, the setting is never read and the same database problem has no effect at this point. With an empty address and a null setting, the method returns false and set-up goes on as it does today.

The log entry for the missing address concatenates the secSignId object after the word User, so what appears depends on how that object renders itself. The session user name is at hand and is what the entry claims to show, so I use that. The errormsg text that goes to the client stays as it is.

The two calls to the authentication service have a related gap. When creating the restoration code fails, the exception is logged without any statement of which SecSign ID was involved, and the message code starts out as the general 9000000, so the service's own error code is not spelled out in anything this step writes itself. I add a log entry with the SecSign ID and the error code ahead of the existing exception log. I leave the message and code passed on from there alone, because a client may well react to them. For the device status, the text of the thrown exception gains the error code in brackets, for instance "(error code 5)", with the rest of the wording kept.

The class comment describes what a GET without parameters returns and mentions only the missing address as a special case. It needs a sentence for the new failure, since a client now has to expect an error there where it used to receive set-up data. AccessPass onboarding is routed to this step under rest.onboarding.v1, so that client is the one that notices the difference.

Tests should pin down four combinations around the setting: empty address with 1 gives the error message, empty address with null continues, empty address with a throwing lookup raises SecSignerException with the cause preserved, and a present address with a throwing lookup continues. The last one matters most, because it guards the order of the two conditions; swapping them would still compile and would block users who have nothing to fix. A further case can have the device check fail and assert that the error code appears in the exception text.

@@ -13,6 +13,8 @@
  * A GET request without URL parameters creates a restoration code for the SecSign ID of the session user
  * if it does not have one yet and returns the restoration set-up data.
  * If restoration is done by email and the user has no email address, an error message is returned instead.
+ * If the user has no email address and the restoration setting cannot be loaded, the request fails, because
+ * it is then unknown whether an address is required.
  *
  * <h2>DEVICE STATUS</h2>
  * A GET request with the URL parameter {@code status} returns whether a device is registered for the
@@ -54,23 +56,11 @@
             // Device setup data...
             SecSignIdBL bl = new SecSignIdBL(lc, getIdentityProvider());
             String email = bl.getEmailAddress(secSignId, cn);
-            // The value stays -1 when the setting is missing or cannot be loaded, which never
-            // triggers the email requirement below.
-            int rstrMailSendSetting = -1;
-            UserConfigDao userConfigDao = new UserConfigDao(lc, null);
-            try {
-                Long tmpRstrVal = userConfigDao.findConfig(getSessionOrgId(), cn).getRstrMailSendSettId();
-                if (tmpRstrVal != null) {
-                    rstrMailSendSetting = tmpRstrVal.intValue();
-                }
-            } catch(SecSignerException | SQLException e) {
-                Logger.logError("Failed to load the setting for active trusted devices from the database!");
-                Logger.logException(e);
-            }
-
-            // restoration by email (setting 1) requires an email address
-            if (StringUtil.isNullOrEmpty(email) && rstrMailSendSetting == 1) {
-                Logger.logError("AccessPass Onboarding - User '" + secSignId
+
+            // Restoration by email requires an email address. The setting is only loaded for a user
+            // without one, so a failure to load it does not stop anybody else.
+            if (StringUtil.isNullOrEmpty(email) && isRestorationByEmail(userName, lc, cn)) {
+                Logger.logError("AccessPass Onboarding - User '" + userName
                         + "' needs to set an email address for Device restoration to function!");
                 result.put("errormsg", "No email address set. Please set an email address before continuing!");
                 return;
@@ -86,6 +76,30 @@
             }
         } else {
             throw wrongParameterCount();
+        }
+    }
+
+    /**
+     * Checks whether restoration is done by email for the organisation of the session.
+     * A missing setting counts as no. A setting that cannot be loaded is an error, because the
+     * missing email address of the user would otherwise go unnoticed.
+     *
+     * @param userName session user, named in the error message
+     * @param lc request context of the session
+     * @param cn database connection
+     * @return true if restoration is done by email
+     * @throws SecSignerException if the setting cannot be loaded
+     */
+    private boolean isRestorationByEmail(final String userName, RequestContext lc,
+            Connection cn) throws SecSignerException {
+        UserConfigDao userConfigDao = new UserConfigDao(lc, null);
+        try {
+            Long rstrMailSendSetting = userConfigDao.findConfig(getSessionOrgId(), cn).getRstrMailSendSettId();
+            // setting 1 stands for restoration by email
+            return rstrMailSendSetting != null && rstrMailSendSetting.intValue() == 1;
+        } catch (SecSignerException | SQLException e) {
+            throw new SecSignerException("Cannot load the restoration email setting for user '" + userName
+                    + "', who has no email address: " + e.getMessage(), e);
         }
     }
 
@@ -116,6 +130,8 @@
                     result.put("restorecode", restoreCode);
 
                 } catch (AuthSessionException aEx) {
+                    Logger.logError("Cannot create the restoration code for SecSign ID '"
+                            + secSignId.getUserName() + "' (error code " + aEx.getErrorCode() + ")");
                     Logger.logException(aEx);
                     String message = aEx.getMessage();
                     int messageCode = 9000000;
@@ -158,7 +174,8 @@
         try {
             devicePresent = getMobileAuthService().hasActiveDevice(secSignId, cn);
         } catch (AuthSessionException e) {
-            throw new SecSignerException("Cannot determine the device status of SecSign ID '" + userName + "': " + e.getMessage(), e);
+            throw new SecSignerException("Cannot determine the device status of SecSign ID '" + userName
+                    + "' (error code " + e.getErrorCode() + "): " + e.getMessage(), e);
         }
         // "success" is true whenever the check itself ran; "hasDevice" carries the actual answer.
         result.put("success", Boolean.TRUE);
